The "my goods" list only lets a seller delete one product at a time. Each delete goes through its own confirmation dialog, so clearing out several old listings is slow and repetitive. The list should offer a multi-select mode. A long press on a row starts it and checks that row. While it is active, taps check or uncheck rows instead of opening the detail page, checked rows are visibly highlighted, and the per-row edit and delete buttons are hidden. The hosting screen must be able to select all, clear, leave the mode, read which products or positions are checked, and be told whenever the selection changes, so it can offer a batch delete.

Today every bound row does three things. A tap on the row launches the goods detail web page for result 1009. The edit button forwards the position to `actionListener.onEdite` for certified users. The delete button opens a `DialogManager` confirmation and then calls `actionListener.onDelete(position)`. So every removal is one product, one tap and one dialog. Nothing in the adapter can remember more than the single row currently being acted on. That memory is the missing piece: the hosting screen cannot build a batch action unless the adapter tracks which rows the user picked.

The first decision is how to remember a checked row. A position array such as a sparse boolean map is the obvious choice in an adapter, but it is fragile. After a delete or a reload the same index points at a different product, and a check mark would silently jump to it.

I key the selection by the `ProductData.ListBean` instance instead. I do not know whether `ListBean` overrides `equals`. It is probably a plain bean, but two products with equal fields must still count as two rows. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and membership means "this exact object".

Positions are still handy for the caller, so I derive them when asked by walking `getCount()` and `getItem(i)`, which the base adapter already supplies. I return them highest first. The activity can then remove entries one by one without shifting the indices it has not reached yet.

The identity set goes stale when the activity changes the list. I override `notifyDataSetChanged` to handle that. Before delegating to `super`, it builds an identity set of the items still present and calls `retainAll` on the selection. If that drops anything, listeners are told.

This is the one hook every caller already goes through after changing data, so I do not need to know which list-mutating helpers the base class has. The prune only runs when something is selected, so in normal mode it costs nothing.

For the row visuals I cannot rely on a checkbox in the layout, because none of the ids I bind offer one. I set `convertView.setActivated(checked)` so a state-list background can react if the layout ever adds one. I also lay a translucent `ColorDrawable` of `SELECTED_ROW_COLOR` over checked rows.

The background needs care. `setBackgroundColor` would mutate an existing `ColorDrawable` in place, and that would corrupt the background I want to restore later. So I capture the inflated background in the holder once, swap in a fresh `ColorDrawable` for checked rows, and put the captured drawable back otherwise.

The edit and delete buttons get the same treatment. I record their inflated visibility in the holder and restore exactly that outside selection mode, rather than forcing `VISIBLE`, so the normal view looks as before. I use `setBackgroundDrawable` rather than `setBackground` so the adapter does not raise the API floor.

I apply all of this before the `instanceof ProductData.ListBean` check, right after `getItem(position)`. A recycled row that now shows something other than a product must still lose its highlight and get its buttons back. Putting it inside the branch would leak the old row's state, the same recycling concern the existing overlay comment already calls out.

The tap listener gets an early branch: in selection mode it calls `toggleSelection(data)` and returns before reading the session id or starting the detail activity. A new `OnLongClickListener` on the row handles entry. Outside the mode it turns the mode on, checks that product, refreshes and reports. Inside the mode it behaves like a tap.

I return true from the long click so the press does not also fire the click. Disabled products (status other than 1) can be checked too. They are exactly the listings a seller is likely to want to clear out, and the existing delete button is not gated on status either.

The hosting screen needs to react to changes, for example to show a count or enable a batch button. `ActionListener` lives elsewhere and other screens may implement it, so I leave it alone. I add a small `OnSelectionChangeListener` nested in the adapter, carrying the selected count and whether the mode is on.

All selection changes funnel through `dispatchSelectionChanged`: enter, exit, select all, clear and toggle. `exitSelectionMode` also empties the set, and `selectAll` and the toggle only act inside the mode, so a stale selection cannot survive an exit.

A concrete case: three products A, B and C. Today a long press does nothing special, and a tap on B opens its detail page with `B.getUrl() + "&sessionId=" + ...`. With the new lines, a long press on B turns the mode on and reports (1, true). A tap on C then reports (2, true) and does not open anything. `getSelectedPositions()` returns [2, 1] and `getSelectedItems()` returns [B, C] in list order.

If the activity then removes C and calls `notifyDataSetChanged`, the prune drops C and reports (1, true). `exitSelectionMode()` then reports (0, false) and restores the buttons and backgrounds.

Existing behaviour stays put for callers that never touch the new API. The mode starts off, the styling block reapplies the captured defaults, and the tap, edit and delete paths run as before. The one visible difference is the long press. I describe that in the header comment, and the task names it.

The tests I want pin several things down. Identity keying: two equal-looking beans stay independent. `getSelectedPositions` is descending. Pruning after an item leaves the list fires exactly one change. A recycled row that switches from a checked product to an unchecked one gets its original background and button visibility back. A tap in selection mode never starts the detail activity.

@@ -5,10 +5,15 @@
  * for a result, adding the stored session id to the item's URL. Edit and delete hand the row
  * position to the ActionListener set through setOnActionListener: edit is gated on certification,
  * and delete waits for a confirmation dialog.
+ * A long press starts selection mode and checks that row. While it is on, taps check or uncheck
+ * rows instead of opening the detail page, checked rows are tinted, the edit and delete buttons
+ * are hidden, and every change is reported to the OnSelectionChangeListener.
  */
 package com.renrevia.app.folk.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,11 @@
 import com.renrevia.app.folk.common.utils.Utils;
 import com.renrevia.app.folk.common.utils.interfaces.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝贝列表
@@ -39,6 +48,117 @@
 
     public MyGoodsListAdapter(Context mContext, List mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Tint laid over a row that is checked while the list is in selection mode.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x22000000;
+
+    /**
+     * Checked goods, held by instance rather than by position, so a refresh of the list does not
+     * move a check mark onto a different item.
+     */
+    private final Set<ProductData.ListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ProductData.ListBean, Boolean>());
+
+    /**
+     * While true, rows hide their edit and delete buttons and a tap checks or unchecks the row
+     * instead of opening the detail page.
+     */
+    private boolean selectionMode = false;
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void enterSelectionMode() {
+        if (selectionMode) return;
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets every checked item.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every product in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) return;
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ProductData.ListBean) {
+                selectedItems.add((ProductData.ListBean) item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Checked products in list order.
+     */
+    public List<ProductData.ListBean> getSelectedItems() {
+        List<ProductData.ListBean> items = new ArrayList<ProductData.ListBean>();
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof ProductData.ListBean && selectedItems.contains(item)) {
+                items.add((ProductData.ListBean) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Positions of the checked rows, highest first, so the caller can remove them from the list
+     * one by one without shifting the positions still to come.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (selectedItems.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void toggleSelection(ProductData.ListBean item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), selectionMode);
+        }
     }
 
     @Override
@@ -56,6 +176,10 @@
             holder.tv_edit = convertView.findViewById(R.id.tv_edit);
             holder.ll_disable = convertView.findViewById(R.id.ll_disable);
             holder.tv_delete = convertView.findViewById(R.id.tv_delete);
+            // Remember the inflated look so leaving selection mode restores it exactly.
+            holder.defaultBackground = convertView.getBackground();
+            holder.editVisibility = holder.tv_edit.getVisibility();
+            holder.deleteVisibility = holder.tv_delete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -63,6 +187,18 @@
         // Applied on every bind, so recycled rows also keep the name to two lines.
         holder.tvContent.setMaxLines(2);
         Object object = getItem(position);
+        // Selection state is applied to every row, product or not, so a recycled row never keeps
+        // the tint or hidden buttons of the item it showed before.
+        boolean checked = selectionMode && object instanceof ProductData.ListBean
+                && selectedItems.contains(object);
+        convertView.setActivated(checked);
+        if (checked) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        holder.tv_edit.setVisibility(selectionMode ? View.GONE : holder.editVisibility);
+        holder.tv_delete.setVisibility(selectionMode ? View.GONE : holder.deleteVisibility);
         if (object instanceof ProductData.ListBean) {
             final ProductData.ListBean data = (ProductData.ListBean) object;
             // Status 1 hides the overlay and any other value shows it. Both branches set
@@ -104,6 +240,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only checks or unchecks the row.
+                    if (selectionMode) {
+                        toggleSelection(data);
+                        return;
+                    }
                     // The session id is read when the row is tapped, not when it is bound, so the
                     // URL carries the session current at that moment.
                     LoginUserPrefs_ myPrefs = BesafeApplication.getInstance().getMyPrefs();
@@ -118,6 +259,23 @@
                             .userId(data.getUserId())
                             .goodsId(data.getId())
                             .startForResult(1009);
+                }
+            });
+
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Inside selection mode a long press acts like a tap. Outside it, the press
+                    // starts the mode with this row already checked.
+                    if (selectionMode) {
+                        toggleSelection(data);
+                        return true;
+                    }
+                    selectionMode = true;
+                    selectedItems.add(data);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                    return true;
                 }
             });
 
@@ -225,6 +383,9 @@
         TextView tv_price;
         TextView tv_delete;
         public LinearLayout ll_disable;
+        Drawable defaultBackground;
+        int editVisibility;
+        int deleteVisibility;
     }
 
     /**
@@ -236,4 +397,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Told the number of checked products and whether selection mode is on, each time either
+     * changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener){
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Drops checked items that are no longer in the list before the rows are rebound, and reports
+     * the new count if that removed any.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int before = selectedItems.size();
+        if (before > 0) {
+            Set<ProductData.ListBean> present =
+                    Collections.newSetFromMap(new IdentityHashMap<ProductData.ListBean, Boolean>());
+            for (int i = 0; i < getCount(); i++) {
+                Object item = getItem(i);
+                if (item instanceof ProductData.ListBean) {
+                    present.add((ProductData.ListBean) item);
+                }
+            }
+            selectedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            dispatchSelectionChanged();
+        }
+    }
+
 }
